An article's comment count and read count are only available as text. The class comment tells callers to parse them before doing arithmetic, so anyone who wants to sort articles by readers, add up comments or compare against a threshold must write that parsing and decide what to do with missing or malformed values. Let callers get both counts from the article as ordinary numbers. Missing, malformed or negative values should count as zero and never throw. The existing text values must keep working exactly as they do now, because they are also written to the local database.

The entity holds commentnum and readnum as String fields, and the comment above them says outright that callers must parse them before doing arithmetic. That pushes the same small job onto every place that wants a number. The job is easy to get slightly wrong: Long.parseLong throws NumberFormatException on null, on an empty string and on text with a trailing space, so a careless caller fails on the first article whose count is absent.

The obvious alternative is to change the fields to a numeric type. I don't want that. ContentDao puts getCommentnum() and getReadnum() into its database values and fills commentnum back from a cursor with getString, so the text form is what gets saved and restored. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under the same id would make previously serialized objects unreadable. So the String fields, their getters and their setters stay, and the numeric view is derived from them.

I add two getters, getCommentCount() and getReadCount(), which both delegate to one private static helper, parseCount. A shared helper matters because the two counts should never disagree about what a blank or a stray space means. The number is computed from the text on each call and not kept in a further field. That way it cannot go stale after setCommentnum or setReadnum, and the serialized form gains nothing. Parsing a short string is cheap enough that remembering the result would not be worth the extra state.

For the fallback I weigh 0 against a marker such as -1. A marker lets a caller tell unknown from none, but it corrupts sums unless everyone remembers to check for it, which brings back the very burden I am trying to remove. Zero is safe in additions and puts such articles at the low end of a ranking. A caller who really needs the distinction can still look at the text from getCommentnum() or getReadnum(). Negative numbers make no sense as counts, so they become 0 as well.

I return long and not int. A total above 2,147,483,647 is unlikely, but with int it would fail to parse and then show up as 0, which is the worst possible answer for a very popular article. With long the same fallback only applies to absurdly large text.

Some concrete values. With commentnum set to "12 ", getCommentnum() returns "12 " today, and a caller passing it straight to Long.parseLong gets an exception; getCommentCount() trims it and returns 12, while getCommentnum() still returns "12 ". With readnum never set, getReadnum() returns null, and getReadCount() returns 0. With "-3" the numeric getter also returns 0.

One limit I accept knowingly: text with grouping or units, such as "1,234", is not a plain whole number and yields 0. I have no evidence that the server sends counts in that shape, and guessing at separators would risk misreading a decimal. Whether such values ever arrive still has to be checked against real responses. If they do, parseCount is the single place to extend. It is also worth checking that nothing turns this entity into JSON by walking its getters, since two more properties would then appear; the database code names its columns one by one, so it is not affected.

Two comments need to follow. The header says there is no parsing at all, which is no longer the full story, and the field comment should point to the new getters in place of telling callers to parse. A test should pin down null, empty, "12 ", "0", "-3", "abc" and a value above the int range for both counts, and should assert that the text getter returns its input unchanged after the numeric one is called. It should also set a count twice and confirm that the number follows the second value.

@@ -1,6 +1,7 @@
 /*
  * Holder of one article's fields, including a list of its pictures. Every field except that list
- * is text, stored and returned as given, with no parsing or defaults.
+ * is text, stored and returned as given, with no parsing or defaults. Only the two counts can
+ * also be read as numbers, which leaves their text untouched.
  */
 package com.eldero.android.base.content.model;
 
@@ -31,7 +32,8 @@
 	private String address;
 	private String poiLocation;
 	/**
-	 * Both counts are kept as text; callers must parse them before doing arithmetic.
+	 * Both counts are kept as text, exactly as set. For arithmetic or comparisons use
+	 * getCommentCount and getReadCount, which read the text as a number.
 	 */
 	private String commentnum;
 	private String readnum;
@@ -145,6 +147,15 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * The comment count as a number, read from the current text on each call.
+	 *
+	 * @return the count, or 0 if the text is missing, negative or not a whole number
+	 */
+	public long getCommentCount() {
+		return parseCount(commentnum);
+	}
+
 	public String getReadnum() {
 		return readnum;
 	}
@@ -153,6 +164,33 @@
 		this.readnum = readnum;
 	}
 
+	/**
+	 * The read count as a number, read from the current text on each call.
+	 *
+	 * @return the count, or 0 if the text is missing, negative or not a whole number
+	 */
+	public long getReadCount() {
+		return parseCount(readnum);
+	}
+
+	/**
+	 * Reads a count kept as text, ignoring surrounding spaces. Text that holds no usable count
+	 * gives 0 instead of an exception; getCommentnum and getReadnum still return the text
+	 * itself for callers that need to tell a missing count from a real zero.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			// A negative count has no meaning, so it is treated like missing text.
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<ContentPicsEntity> getPicsList() {
 		return picsList;
 	}
